When a skin names an image that cannot be found, neither in the stored archive nor among the application's resources, the loader quietly leaves that picture empty. The screen then draws without a background, a menu state or a tab frame, and there is no way to tell which file name was wrong. After resources are loaded, a skin author or the screen code should be able to ask which named images could not be fetched, each name listed once. Nothing about how images are loaded or drawn should change.

Today loadResources handles every image the same way. If the bytes are still null, it tries the archive when cached is set, then falls back to HtmlTagUtil.loadResource with the class, and decodes only when bytes came back. When both sources give null, the Bitmap stays null and nothing else happens. The background image, every slot of every tab sequence, the three images of each menu block and each image frame all follow this path. No exception is involved, so nothing is swallowed and nothing is reported. The failure is simply invisible.

That is awkward, because the skin names images by paths that stripScheme has already rewritten. A bgimage of "/img/bg.png" is looked up as "/img/bg.png". One written with a scheme and host is looked up by the path after the host, and one written with a scheme but no path after the host is looked up by whatever follows the "://". An author who gets a path slightly wrong sees a blank area on screen and has to guess which of possibly dozens of names is at fault. The loader is the only place that knows which lookup came back empty, so that is where the record belongs.

I will keep a list of image names that neither source could supply, filled during loadResources and read through a new public method that returns the names as a String array. I considered a count, but a count only says that something is wrong, not what. I also considered storing the failure on each entry, say a flag on FrameEntry and SpriteEntry. That would spread the information across three entry types, the loader's own fields and three image slots per menu, and callers would have to walk every list to collect it. One flat list of names is what an author actually needs.

The list is a private Vector, created in the constructor so it is never null. It is cleared at the start of loadResources, right after the early return for state 2. So each real run reports afresh, and a name that loads on a later run drops out. When loadResources returns at once because state is already 2, the list from the previous run stays as it is, which is correct because nothing was reloaded. release does not touch the list. After release(true) it still describes the last load until the next loadResources call rebuilds it. I think that is the honest reading: release disposes images, it does not retry them.

The recording itself goes through one small private helper that takes the name and the bytes as they stand after both fetch attempts. It records only when the bytes are null and the name is non-null and non-empty. This matters for menu blocks. Many menus will have no downimage or downimage2, so downUrl and down2Url stay null and the bytes stay null too. Those are images the skin never asked for, and listing them as missing would be noise. The same holds for the background when there is no bgimage attribute, since resourceName is then null. Empty names are skipped for the same reason. A name is added only if the list does not already contain it, so a tab sequence that repeats one frame name, or several menus sharing one image, produce a single entry in first-met order.

Where the helper is called matters. I place each call right after the fetch block, before the decode, and call it unconditionally rather than only inside the "bytes were null" branch. When bytes were already present, because release(false) kept them or an earlier run fetched them, the helper sees non-null bytes and does nothing. So the call can sit outside the fetch branch without counting anything wrong, which keeps each insertion to a single line at the right depth.

For the sequences the call sits inside the existing try, after the per-slot fetch and with sequence.names[j] as the name. If a sequence throws part way, the remaining sequences are skipped as they are today, and their names are simply not recorded. That is consistent with the list describing lookups that actually happened. For sprites, one call goes after each of the three fetches, with url, downUrl and down2Url in that order, so the order in the list follows the order of loading. Frames get one call each with frame.url.

Decode failures are deliberately out of scope. If bytes come back but Bitmap.decode cannot make sense of them, the name has been found. The problem is then the file's content, not its path. Whether decode returns null or throws for bad data probably depends on Bitmap, which still has to be checked. A throw in the sprite or frame loops would end loadResources before state reaches 2, exactly as now, and the list would hold whatever was recorded up to that point. I will say in the doc comment that the list covers fetching, not decoding.

The getter returns a fresh array copied with copyInto, not the Vector itself. Callers can then neither change the loader's record nor see it shift under them on the next load. An empty array means every named image was found, so callers never have to test for null. The existing callers read public fields such as image, frames, sprites and texts, and call parse, setCached, loadResources and release. None of that changes in signature or result. The new field is private and the only new public member is the getter.

Take a skin whose launcher tag has bgimage "/img/bg.png" while no such resource exists and cached is false. Today data stays null, image stays null, and nothing distinguishes this from a skin with no background at all. With the change, the same load leaves image null as before, and the getter returns a one-element array holding "/img/bg.png". Now add a menu block with normalimage "/m1.png" that exists and no downimage attribute. Under both versions the menu's image decodes and downImage stays null. The getter still returns only "/img/bg.png", because downUrl is null and is not counted.

A second example is a tab with src "/a.png,/b.png,/a.png" where only "/b.png" exists. Today slots 0 and 2 keep null bytes and null images silently. With the change, the list holds "/a.png" once, not twice. If the archive is later filled and loadResources runs again after release, the list is cleared first and ends up empty when all three slots fetch.

The comments need care. loadResources' doc describes fetching and decoding, and I will extend it to say that named images still without bytes after both sources are recorded. The field and the getter each get a comment in the file's style stating first-met order, no repeats, and that empty or null names are not counted. The class header stays true as written, since it describes where bytes come from and that remains exactly so.

A test should pin down several things. First, a missing bgimage appears in the array after parse. Second, a menu without downimage adds nothing for that slot. Third, a repeated missing name in a tab src appears once. Fourth, a second loadResources after release(false) with all bytes kept yields an empty array. Fifth, calling loadResources while state is 2 leaves the previous array unchanged. It should also check that a skin that closes a menu block before any launcher tag, whose parse ends in the outer catch before loadResources, gives an empty array rather than a null.

@@ -21,6 +21,11 @@
 	 */
 	private boolean cached;
 	/**
+	 * Names of images that the last full loadResources run could find neither in the archive nor
+	 * as a class resource, each listed once in the order met; read through getMissingResources.
+	 */
+	private Vector missing;
+	/**
 	 * 16777215 is 0xFFFFFF; a launcher tag's bgcolor replaces it only when the value parses as
 	 * hex.
 	 */
@@ -70,6 +75,7 @@
 	public SkinLoader() {
 		this.state = 0;
 		this.cached = false;
+		this.missing = new Vector<String>();
 		this.backgroundColor = 16777215;
 		this.resourceName = null;
 		this.data = null;
@@ -506,12 +512,16 @@
 	 * it fetches bytes that are still null, first from the archive when cached is set and then
 	 * through HtmlTagUtil.loadResource, and decodes whatever bytes it has into a Bitmap. Bytes
 	 * already present are decoded again without a fetch, which is how a reload after
-	 * release(false) works. state becomes 2 only if the method reaches its end.
+	 * release(false) works. state becomes 2 only if the method reaches its end. Every named image
+	 * whose bytes are still null after both sources is recorded for getMissingResources; an image
+	 * the skin gives no name for is not counted, and bytes that fail to decode are not counted.
 	 */
 	public void loadResources() {
 		if (this.state == 2) {
 			return;
 		}
+		// Each run reports afresh, so an image that loads this time drops out of the list.
+		this.missing.removeAllElements();
 		byte[] archive = null;
 		if (this.cached) {
 			// The archive is read once and shared by every lookup below; when cached is false it
@@ -526,6 +536,7 @@
 				this.data = HtmlTagUtil.loadResource(this.getClass(), this.resourceName);
 			}
 		}
+		this.noteMissing(this.resourceName, this.data);
 		if (this.data != null) {
 			this.image = Bitmap.decode(this.data);
 		}
@@ -545,6 +556,7 @@
 									sequence.dataArrays[j] = HtmlTagUtil.loadResource(this.getClass(), sequence.names[j]);
 								}
 							}
+							this.noteMissing(sequence.names[j], sequence.dataArrays[j]);
 							if (sequence.dataArrays[j] != null) {
 								sequence.images[j] = Bitmap.decode(sequence.dataArrays[j]);
 							}
@@ -568,6 +580,7 @@
 						sprite.imageData = HtmlTagUtil.loadResource(this.getClass(), sprite.url);
 					}
 				}
+				this.noteMissing(sprite.url, sprite.imageData);
 				if (sprite.imageData != null) {
 					sprite.image = Bitmap.decode(sprite.imageData);
 				}
@@ -579,6 +592,7 @@
 						sprite.downData = HtmlTagUtil.loadResource(this.getClass(), sprite.downUrl);
 					}
 				}
+				this.noteMissing(sprite.downUrl, sprite.downData);
 				if (sprite.downData != null) {
 					sprite.downImage = Bitmap.decode(sprite.downData);
 				}
@@ -590,6 +604,7 @@
 						sprite.down2Data = HtmlTagUtil.loadResource(this.getClass(), sprite.down2Url);
 					}
 				}
+				this.noteMissing(sprite.down2Url, sprite.down2Data);
 				if (sprite.down2Data != null) {
 					sprite.down2Image = Bitmap.decode(sprite.down2Data);
 				}
@@ -607,6 +622,7 @@
 						frame.bytes = HtmlTagUtil.loadResource(this.getClass(), frame.url);
 					}
 				}
+				this.noteMissing(frame.url, frame.bytes);
 				if (frame.bytes != null) {
 					frame.image = Bitmap.decode(frame.bytes);
 				}
@@ -714,6 +730,30 @@
 
 	public int getState() {
 		return this.state;
+	}
+
+	/**
+	 * Returns the names of images the last loadResources run could not fetch from either source,
+	 * in the order they were met and without repeats. An empty array means every named image was
+	 * found. The array is a copy, so changing it does not affect the loader.
+	 */
+	public String[] getMissingResources() {
+		final String[] names = new String[this.missing.size()];
+		this.missing.copyInto(names);
+		return names;
+	}
+
+	/**
+	 * Records name as missing when bytes is still null after both sources were tried. A null or
+	 * empty name means the skin asked for no image there, so nothing is recorded.
+	 */
+	private void noteMissing(String name, byte[] bytes) {
+		if (bytes != null || name == null || name.length() <= 0) {
+			return;
+		}
+		if (!this.missing.contains(name)) {
+			this.missing.addElement(name);
+		}
 	}
 
 	/**
